When an AI plan covers several areas with long names, the generated title easily passes 25 characters. The plan then gets the generic default title, which says nothing about the destination or the trip length. Please keep such titles meaningful: name as many of the leading areas as fit, indicate that others were left out, and use the default only when not even the first area fits.

In createAiPlan the title is all or nothing. The loop over locations.take(5) appends every name to title, then the day count and "日游" are added, and a single length check decides between that string and R.string.add_new_travel_title. One long name among five is therefore enough to lose all the others, together with the day count. The more places a user picks, the more likely the plan ends up with a title that could belong to any trip.

Five names of 5 characters with day 3 show the problem. The names take 25 characters and "3日游" takes 3, so title.length is 28 and the default string is used. If I drop the last name and put "等" after the remaining four, the title is 20 + 1 + 3 = 24 characters and fits. Two names of 12 characters give 27 today and also fall back to the default, whereas keeping only the first one gives 12 + 1 + 3 = 16.

I prefer dropping whole names from the end over cutting the joined string at 25 characters. A cut could split a place name in the middle, and it could also remove the day suffix, which is the most useful part after the destination. Raising the limit is not an option I want either, because the server or the screens that display the title probably rely on it. The "等" marker matters because a title that silently omits places would suggest a shorter route than the one chosen. It counts towards the 25 characters like everything else.

The city list is filled in the same loop as the title today, and it has to stay complete: an area missing from the title is still part of the plan. I therefore keep filling city from all of the first five areas and move the title into its own function, buildPlanTitle, which takes those areas and the day count. It tries the full set first, so any title that fits now comes out exactly as before and without the marker. It returns null when not even one name fits, and the caller then uses the default string, as it also still does when locations is empty. The comment saying that city is filled in the loop that builds the title stops being true, so it needs new wording.

Tests can call buildPlanTitle directly, since it needs neither the string resource nor the remote service. They should pin down that names of 4 and 6 characters with day 3 still give the plain 13-character title, and that the five-name example gives four names, "等" and "3日游". The limit needs both sides: a single name of 22 characters with day 3 is exactly 25 and is kept, while one of 23 characters returns null. A check on createAiPlan itself should confirm that city still holds all five entries when the title names fewer.

@@ -284,6 +284,22 @@
         return entity
     }
 
+    /**
+     * Builds a plan title from the leading area names, the day count and a suffix, at most 25
+     * characters long. Names that do not fit are dropped from the end and replaced by "等".
+     * Returns null when not even the first name fits.
+     */
+    internal fun buildPlanTitle(areas: List<AreaInfo>, day: Int): String? {
+        val suffix = day.toString() + "日游"
+        // Names of 4 and 6 characters with day 3 give 4+6+1+2 = 13 characters, so both are kept.
+        for (count in areas.size downTo 1) {
+            val more = if (count < areas.size) "等" else ""
+            val title = areas.take(count).joinToString("") { it.name } + more + suffix
+            if (title.length <= 25) return title
+        }
+        return null
+    }
+
 
     /**
      * Creates a plan on the server from up to five areas plus the lodging cards. On success it
@@ -297,25 +313,20 @@
         day: Int,
         lodging: MutableList<LodgingLocationInfoEntity>
     ): ApiResult<AICreateResult> {
-        // city is filled from the first five areas only, in the same loop that builds the title.
+        // city is filled from the first five areas only, even if the title names fewer of them.
         val city = mutableListOf<Any>()
         val name =
             if (locations.isNullOrEmpty()) {
                 TravelApplication.instance.getString(R.string.add_new_travel_title)
             }
             else {
-                // The title joins up to five area names, then the day count and a suffix. Names of
-                // 4 and 6 characters with day 3 give 4+6+1+2 = 13 characters, which is kept since
-                // it is at most 25.
-                var title = ""
-                locations.take(5).forEach {
-                    title += it.name
+                val areas = locations.take(5)
+                areas.forEach {
                     city.add(it.cityToMap())
                 }
-                // 标题不超过25个字符时直接使用，否则使用默认标题
-                title += day.toString() + "日游"
-                // Over 25 characters, or with no areas at all, the default title string is used.
-                if (title.length <= 25) title else TravelApplication.instance.getString(R.string.add_new_travel_title)
+                // 标题放不下的城市名会被省略，一个都放不下时使用默认标题
+                buildPlanTitle(areas, day)
+                    ?: TravelApplication.instance.getString(R.string.add_new_travel_title)
             }
         // A null JSON result for the city list falls back to an empty string.
         val plan = AICreatePlanEntity(
